The preview screen crashes whenever it is given something it cannot show. An intent without extras, a missing image path, a path that no longer exists, a file that is not a decodable image, a decode that runs out of memory, or an extremely narrow image all end in an exception inside onCreate. Pressing back can also throw when no path was received. Instead, the screen should tell the user briefly why the image cannot be previewed and close itself. Valid images must keep looking and behaving exactly as they do now.

Today onCreate trusts its input completely. It reads the path with getIntent().getExtras().getString("imageAddress"), and a comment right above that line already admits it throws when the intent has no extras. If the extras exist but hold no "imageAddress", imagePath is simply null. Nothing complains yet, but the value travels on into BitmapFactory.decodeFile and later into new File(imagePath) in onBackPressed, which throws a NullPointerException for a null path.

The decoding stage has the same blind spot. The bounds-only decode fills options.outWidth and options.outHeight, and nothing checks whether it succeeded. When the file is missing or is not an image, both bounds come back as -1. Take a corrupt file on a 1080 by 1920 screen. The ratio is -1.0 / -1.0 = 1.0, so imgWidth becomes 1080 and imgHeight becomes 1080, which stays under the 1800 limit. calculateSampleSize sees neither -1 > 1080 nor -1 > 1080 and returns 1. The full decodeFile then returns null, and Bitmap.createScaledBitmap(null, 1080, 1080, true) throws. The user sees the app crash, with no hint that the image was the problem.

There is a quieter case in the fitting arithmetic. An image that is 1 pixel wide and 5000 tall has a ratio of 0.0002. Fitting to the width gives imgHeight = (int)(1080 / 0.0002) = 5,400,000, which exceeds the limit. So imgHeight becomes 1800 and imgWidth = (int)(1800 × 0.0002) = (int)0.36 = 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. A very wide image can round imgHeight to 0 the same way in the first step. Finally, the full decode and the scale both allocate pixels, and on a large photo either can raise OutOfMemoryError even after sampling.

For every one of these failures, the right response in a preview activity is the same: there is nothing to show, so say so and leave. I want one small private helper, abortPreview, that shows a Toast with the reason and calls finish(). Each failure point calls it and returns from onCreate immediately. Returning matters. Once finish() has been requested, nothing after it should run: no layout params, no setImageBitmap, and none of the ShareTouchListener or DeleteTouchListener wiring. Those listeners read imagePath and shareImage from the activity, and the screen is going away anyway.

I considered keeping the activity open with an empty image and a visible error. The bottom bar would then offer share and delete for a file that cannot be read, or does not exist, which is worse than closing. I also considered throwing a more descriptive exception. That still crashes the app, so it only improves the stack trace. A Toast is the platform's plain way to give a short reason, and the activity already draws on the application context in the same way for FileUtils.scanMediaFile.

The messages should differ by cause, so a user or a maintainer can tell what went wrong. When there are no extras, or no non-empty path, the message is "No image to preview". When the path does not exist on disk, it is "Image file not found: " followed by the path. When the bounds decode yields non-positive dimensions, it is "Could not read image: " followed by the path. When a fitted side rounds to zero, it is "Image is too narrow to display: " followed by the path. When the full decode or the scale yields nothing, or runs out of memory, it is "Could not load image: " followed by the path. The file-existence check comes before decoding. A vanished file would otherwise reach the bounds check and get the vaguer "could not read" text.

For reading the intent, I take getIntent().getExtras() once into a local Bundle and test it for null before reading either key. effectName is still read from the same bundle, so its value is unchanged when extras exist. The comment that warns about the throw no longer describes the code. I am replacing it with one that says both missing cases now end the preview with a message.

For the out-of-memory case, I catch OutOfMemoryError around the decode and the scale together. The scaled result goes into a local that starts as null and is only assigned when decodeFile returned a bitmap. If that local is still null afterwards, whether from a null decode or from the caught error, the preview aborts. Otherwise it is stored in this.bitmap exactly as before. I catch only OutOfMemoryError, not Throwable, so that programming mistakes still surface. The IllegalArgumentException from a zero size cannot reach this block, because the size check runs earlier.

onBackPressed needs one guard. If abortPreview ran because the path was missing, imagePath is null, and new File(imagePath) would throw. I build the File only when the path is non-null, and scan only when that File exists. The bitmap cleanup above it already checks clickedImage and bitmap for null, so it needs nothing more.

Valid input keeps the same results. A 3000 by 4000 image on a 1080 by 1920 screen passes every check. Its bounds are positive, the fit is 1080 by 1440, calculateSampleSize returns 2, decodeFile yields 1500 by 2000, and the scaled bitmap is 1080 by 1440. That matches the existing test's expectation of a width of screenWidth, while its height of screenWidth × 3 / 4 fits a 4000 by 3000 image, which yields 1080 by 810. The layout params, margins and listeners are built exactly as today, because every new check sits before them and falls through on success.

New imports are android.widget.Toast for the helper. The Bundle type is already imported for onCreate's signature. File is already imported, and it is now also used in onCreate for the existence check.

Tests should pin down the new exits. An intent without extras should leave the activity finishing, with no exception. An intent whose "imageAddress" points at a nonexistent path should do the same. A path to a file containing non-image bytes should also finish, with bitmap left null. A 1 by 5000 image should finish rather than throw from createScaledBitmap. Calling onBackPressed after the no-extras abort should not throw. The existing test should still see a 1080-style width and three-quarters height for a 4:3 image.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,10 +76,23 @@
 			
 		}
 		
-		// getExtras() returns null when the intent carries no extras, in which case this line
-		// throws.
-		imagePath = getIntent().getExtras().getString("imageAddress");
-		effectName = getIntent().getExtras().getString("effectNameTag");
+		// getExtras() returns null when the intent carries no extras, and the path is missing when
+		// the sender did not put one; both end the preview with a message instead of a crash.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			abortPreview("No image to preview");
+			return;
+		}
+		imagePath = extras.getString("imageAddress");
+		effectName = extras.getString("effectNameTag");
+		if(imagePath == null || imagePath.length() == 0){
+			abortPreview("No image to preview");
+			return;
+		}
+		if(!new File(imagePath).exists()){
+			abortPreview("Image file not found: " + imagePath);
+			return;
+		}
 		
 		displayMetrics = new DisplayMetrics();
 		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -113,6 +127,12 @@
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
 		
+		// Both bounds stay -1 when the file is not an image that BitmapFactory can decode.
+		if(imgWidth <= 0 || imgHeight <= 0){
+			abortPreview("Could not read image: " + imagePath);
+			return;
+		}
+		
 		// The ratio is width over height; for example, a 3000 by 4000 image gives 0.75.
 		double ratio = (imgWidth * 1.0/imgHeight * 1.0);
 
@@ -131,15 +151,36 @@
 		
 		}
 
+		// A very narrow or very flat image can round one fitted side down to 0, which the
+		// scaling below rejects.
+		if(imgWidth <= 0 || imgHeight <= 0){
+			abortPreview("Image is too narrow to display: " + imagePath);
+			return;
+		}
+
 		// For 3000 by 4000 decoded toward 1080 by 1440, the sample size is 2, so the decode is
 		// 1500 by 2000 before the exact scale.
 		options.inSampleSize = calculateSampleSize(options, imgWidth, imgHeight);
 		options.inJustDecodeBounds = false;
 		options.inScaled = false;
 	    options.inMutable = true;
-	    bitmap = BitmapFactory.decodeFile(imagePath, options);
-		
-		this.bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
+		// decodeFile returns null when the file cannot be decoded, and a large image can still
+		// exhaust memory while decoding or scaling.
+		Bitmap scaled = null;
+		try{
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if(bitmap != null){
+				scaled = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
+			}
+		}catch(OutOfMemoryError e){
+			scaled = null;
+		}
+		if(scaled == null){
+			abortPreview("Could not load image: " + imagePath);
+			return;
+		}
+		
+		this.bitmap = scaled;
 		
 		clickedImage.setImageBitmap(this.bitmap);
 		
@@ -173,6 +214,15 @@
 
 		deleteContainer.setOnTouchListener(new DeleteTouchListener(this));
 	
+	}
+
+	/**
+	 * Tells the user why the preview cannot be shown and closes the activity. Callers return from
+	 * onCreate right after, so none of the views or listeners are set up.
+	 */
+	private void abortPreview(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -191,8 +241,8 @@
 				}
 		 }
 	
-			File mediaFile = new File(imagePath); 
-	    	if(mediaFile.exists()){
+			File mediaFile = imagePath != null ? new File(imagePath) : null;
+	    	if(mediaFile != null && mediaFile.exists()){
 	    	
 	    		FileUtils.scanMediaFile(imagePath, getApplicationContext());
 	    	}
